On the car-photo page, a photo taken or picked for a slot can be lost or end up in the wrong slot. If the page is recreated while the camera or gallery is open, the image comes back with no slot to go to. An upload starting for another slot can redirect it. Granting permission after choosing the camera cannot resume the capture.

Every returned photo should land in the slot the user chose, and one with no slot should leave no moved file behind. The twelve near-identical slot setups should become one readable list, with tags and order unchanged.

The page ties an image to a slot through one string, currentPhotoTag. selectPhoto writes it, the user goes off to the camera or gallery, and when a result comes back setValuePhotoForms looks up the slot by that string. Everything depends on the string still being right when the result arrives, and I can see three ways in which it is not.

The first is recreation. currentPhotoTag is a plain field that starts as an empty string, and nothing writes it to saved state. Opening a camera is a common moment for Android to reclaim the app behind it, so the fragment that receives the result may be a new instance whose field is empty again. None of the twelve slots has an empty tag, so the lookup gives null and the safe call skips the assignment.

Taken with values: the user picks BACK_PHOTO_TAG, opens the camera, and the page is rebuilt before a RESULT_OK with a Uri arrives. Under the present lines currentPhotoTag is "", the camera file is moved into the media directory first, the lookup finds nothing, and the photo silently disappears from the form while its file stays on disk. With the tag saved and restored, the field holds BACK_PHOTO_TAG again, the lookup finds that slot, and it receives the path and goes into its uploading state.

The second is that uploadPhoto also assigns currentPhotoTag, although the upload has no need of it: it passes its own tag straight to the view model. If the user has chosen FRONT_PHOTO_TAG and an upload is asked for TRUNK_PHOTO_TAG before the image returns, the field now says TRUNK_PHOTO_TAG and the front photo replaces the trunk photo. Without that assignment the field still says FRONT_PHOTO_TAG. How often a slot asks for an upload at such a moment depends on the slot component, which I would still have to check, but the assignment gives nothing in return for the risk.

The third is permission. requestPickImageFromCamera carries AfterPermissionGranted and also takes a tag parameter. EasyPermissions invokes annotated methods by reflection and refuses one that has parameters by throwing. So the camera path cannot resume after a grant, while the gallery method, which has no parameter, can. The slot is already known in currentPhotoTag, so the camera method can read it from there and take no argument. The title and the tag passed to the review route keep the same values, because selectPhoto has set the field to that same tag before the sheet appears.

The permission is requested through the activity, so the grant reaches this fragment only if the host forwards it. That is probably the case, since the annotations are there for it, but it should be checked. This change makes the method callable; it does not alter who calls it.

Saving the tag is only half of surviving recreation, because the result also has to find its callback. Both launchers are registered in initView, so each new view registers another pair on the same fragment. The activity result library gives a fragment's launchers keys numbered in registration order. A result launched from a second view's pair could therefore come back to a fresh fragment under a key that nobody holds. Registering both launchers as properties gives each fragment exactly one pair, in a fixed order, and it is also what the library recommends. They become non-null, so the safe calls at launch are no longer needed.

With property registration the result is delivered once the fragment is started. By then onCreate has restored the tag and the view, with its slots, has probably been set up, since the present registration in initView already has to happen during creation. I restore in onCreate rather than in setLayout because onCreate runs once per instance; a view rebuilt on a living fragment must not overwrite a newer choice.

I considered keeping the tag in the shared view model. That would survive a configuration change but not the death of the process, which is the likelier case while a camera is in front, and it would place a detail of this page in an object shared with others. A single string in the fragment's saved state is smaller and covers both. I also considered clearing the tag after every result, but the option sheet might still be open after a cancelled camera, and a second choice from it would then have no slot. Leaving the value until the next selectPhoto is safer.

Since the tag is now what links a saved choice to a rebuilt page, I want the mapping from tag to slot in one place. Today it is spread over twelve blocks that differ only in the view and the string, so a missing listener or a duplicated tag would be hard to spot. One list of tag and view pairs, passed to a helper that does the three shared steps, says the same thing in the same order. The order matters, because the form's checks walk photoForms from the top.

Registration has to stay separate from loading stored photos. setupInspectionForms attaches the validity listener and fills in stored values. If each slot were registered and filled in the same pass, a validity check could run while only the first few slots were in the list, and the form could look complete too early. So the helper registers all twelve, and setupInspectionForms still runs afterwards, as its comment requires.

In setValuePhotoForms I move the lookup to the top. When no slot matches, the function returns before FileHelper moves anything, so an unroutable camera result no longer leaves a file behind. When a slot does match, the path is built as before, an empty path is still ignored, and the slot still gets the offline path, an empty value and the uploading state in that order. Cancelled results and results without a Uri are still ignored, now by one shared callback for both sources. PhotoFragmentRevamp.newInstance() keeps its signature, so LoanInspectionRevampActivity is unaffected.

A test should pin the routing first: choose a slot, recreate the fragment, deliver a RESULT_OK with a Uri, and expect the image in that slot and no other. A second should choose FRONT_PHOTO_TAG, call uploadPhoto for TRUNK_PHOTO_TAG, deliver a gallery result, and expect it in the front slot. A third should check that the method annotated for the camera request code has no parameters, and a last one that photoForms holds twelve slots with the current tags, beginning with RIGHT_FRONT_PHOTO_TAG and ending with FRAME_NUMBER_PHOTO_TAG, also after initView runs twice.

@@ -88,11 +88,15 @@
      * slots again.
      */
     private var formValid: Boolean = false
-    private var cameraResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var galleryResultLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Slot that the next camera or gallery result is written to; selectPhoto and uploadPhoto set
-     * it, so a result must arrive after the matching selectPhoto call.
+    /**
+     * Both are registered once per fragment rather than once per view, so their request keys stay
+     * the same and a result that reaches a recreated fragment still finds its callback.
+     */
+    private val cameraResultLauncher = registerPhotoLauncher(fromCamera = true)
+    private val galleryResultLauncher = registerPhotoLauncher(fromCamera = false)
+    /**
+     * Slot that the next camera or gallery result is written to; only selectPhoto chooses it, and
+     * it is saved with the fragment because the page can be recreated while the camera is open.
      */
     private var currentPhotoTag: String = ""
     /**
@@ -111,6 +115,20 @@
         // again once the permission is granted.
         private const val DEFAULT_PERMISSION_GALLERY_REQUEST_CODE = 200
         private const val DEFAULT_PERMISSION_CAMERA_REQUEST_CODE = 201
+
+        // Saved state key for the slot that is waiting for a photo.
+        private const val KEY_CURRENT_PHOTO_TAG = "current_photo_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending result is delivered as soon as the fragment is started.
+        currentPhotoTag = savedInstanceState?.getString(KEY_CURRENT_PHOTO_TAG).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_TAG, currentPhotoTag)
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,21 +183,6 @@
         // slot twice.
         photoForms.clear()
 
-        cameraResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only a result with RESULT_OK and a data Uri reaches the slot; cancelled or empty
-                // results are ignored.
-                result.data?.data?.also { setValuePhotoForms(it, true) }
-            }
-        }
-
-        galleryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.also { setValuePhotoForms(it, false) }
-            }
-        }
-
         requireNotNull(viewBinding).apply {
             // The takeover-leasing info banner shows only for takeover-leasing inspections.
             bbgiInfoTakeoverLeasing.visible(parentViewModel.loanInspection.isTakeOverLeasing)
@@ -188,66 +191,20 @@
                     .show(parentFragmentManager, "DIALOG_TAKEOVER_LEASING_TAG")
             }
 
-            formPhotoRightFront.apply {
-                setTag("RIGHT_FRONT_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoFront.apply {
-                setTag("FRONT_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoLeftFront.apply {
-                setTag("LEFT_FRONT_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            photoLeftBack.apply {
-                setTag("LEFT_BACK_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoBack.apply {
-                setTag("BACK_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoRightBack.apply {
-                setTag("RIGHT_BACK_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoTrunk.apply {
-                setTag("TRUNK_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoFullDashboard.apply {
-                setTag("FULL_DASHBOARD_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoInterior.apply {
-                setTag("INTERIOR_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoMachineCover.apply {
-                setTag("MACHINE_COVER_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoMachineNumber.apply {
-                setTag("MACHINE_NUMBER_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
-            formPhotoFrameNumber.apply {
-                setTag("FRAME_NUMBER_PHOTO_TAG")
-                formPhotoListener = this@PhotoFragmentRevamp
-                photoForms.add(this)
-            }
+            registerPhotoForms(
+                "RIGHT_FRONT_PHOTO_TAG" to formPhotoRightFront,
+                "FRONT_PHOTO_TAG" to formPhotoFront,
+                "LEFT_FRONT_PHOTO_TAG" to formPhotoLeftFront,
+                "LEFT_BACK_PHOTO_TAG" to photoLeftBack,
+                "BACK_PHOTO_TAG" to formPhotoBack,
+                "RIGHT_BACK_PHOTO_TAG" to formPhotoRightBack,
+                "TRUNK_PHOTO_TAG" to formPhotoTrunk,
+                "FULL_DASHBOARD_PHOTO_TAG" to formPhotoFullDashboard,
+                "INTERIOR_PHOTO_TAG" to formPhotoInterior,
+                "MACHINE_COVER_PHOTO_TAG" to formPhotoMachineCover,
+                "MACHINE_NUMBER_PHOTO_TAG" to formPhotoMachineNumber,
+                "FRAME_NUMBER_PHOTO_TAG" to formPhotoFrameNumber,
+            )
 
             // Runs after all twelve slots are in photoForms, because it loops over that list to
             // attach listeners and stored photos.
@@ -256,6 +213,28 @@
 
             // Page index 2 matches the position and page used in onValueChangedListener.
             parentViewModel.setPageHasBeenInit(2)
+        }
+    }
+
+    private fun registerPhotoLauncher(fromCamera: Boolean): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Only a result with RESULT_OK and a data Uri reaches the slot; cancelled or empty
+                // results are ignored.
+                result.data?.data?.also { setValuePhotoForms(it, fromCamera) }
+            }
+        }
+    }
+
+    /**
+     * Adds the slots to photoForms in the order given. Stored photos are filled in afterwards by
+     * setupInspectionForms, so no validity check runs over a half-filled list.
+     */
+    private fun registerPhotoForms(vararg slots: Pair<String, InspectionFormPhoto>) {
+        slots.forEach { (tag, form) ->
+            form.setTag(tag)
+            form.formPhotoListener = this
+            photoForms.add(form)
         }
     }
 
@@ -291,20 +270,23 @@
         if (defaultPermission.hasPermission(requireActivity())) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
-            galleryResultLauncher?.launch(intent)
+            galleryResultLauncher.launch(intent)
         } else {
             defaultPermission.requestPermission(requireActivity(), DEFAULT_PERMISSION_GALLERY_REQUEST_CODE)
         }
     }
 
     @AfterPermissionGranted(DEFAULT_PERMISSION_CAMERA_REQUEST_CODE)
-    private fun requestPickImageFromCamera(tag: String) {
+    private fun requestPickImageFromCamera() {
+        // EasyPermissions can only call an annotated method that has no parameters, so the slot is
+        // read from currentPhotoTag.
+        val tag = currentPhotoTag
         if (defaultPermission.hasPermission(requireActivity())) {
             // Opens the single-photo-review route with the slot's title and tag; the Intent handed
             // back is launched through cameraResultLauncher, whose result goes to
             // setValuePhotoForms with fromCamera set.
             router.navigate(requireContext(), "/single-photo-review", mapOf(Pair("EXTRA_TITLE", getTitleOptionBottomSheet(requireContext(), tag)), Pair("EXTRA_TAG", tag)), {
-                cameraResultLauncher?.launch(it)
+                cameraResultLauncher.launch(it)
             }, {
 
             })
@@ -317,7 +299,9 @@
      * Camera results are moved into the media directory under a generated file name and turned
      * into a file path; gallery results keep the Uri string as is.
      */
-    private fun setValuePhotoForms(uri: Uri, fromCamera: Boolean = false) {
+    private fun setValuePhotoForms(uri: Uri, fromCamera: Boolean) {
+        // Looked up before the file is moved, so a result without a slot leaves no stray file.
+        val form = getFormPhotoByTag(currentPhotoTag) ?: return
         val path = if (fromCamera) {
             val temp = FileHelper.moveFileToMediaDirectory(requireActivity() as AppCompatActivity, FileHelper.generatePhotoFileName(), uri)
             FilePickUtil.getPath(requireContext(), temp)
@@ -328,11 +312,9 @@
         // Only a non-empty path reaches the slot; the old url is cleared so the slot holds just
         // the new local image while it is marked as uploading.
         if (path.isNotNullOrEmpty()) {
-            getFormPhotoByTag(currentPhotoTag)?.let {
-                it.valueOffline = path ?: ""
-                it.value = ""
-                it.setUploading()
-            }
+            form.valueOffline = path ?: ""
+            form.value = ""
+            form.setUploading()
         }
     }
 
@@ -359,7 +341,7 @@
         currentPhotoTag = tag
         val bottomSheet = OptionRectangleBottomSheet.newInstance(title = getTitleOptionBottomSheet(requireContext(), tag), image1 = R.drawable.ic_camera_blue, text1 = getString(R.string.take_from_camera), image2 = R.drawable.ic_gallery_blue, text2 = getString(R.string.take_from_gallery))
         bottomSheet.apply {
-            onOption1Clicked = { requestPickImageFromCamera(tag) }
+            onOption1Clicked = { requestPickImageFromCamera() }
             onOption2Clicked = { requestPickImageFromGallery() }
         }
         bottomSheet.show(parentFragmentManager, bottomSheet.tag)
@@ -445,7 +427,6 @@
     }
 
     override fun uploadPhoto(tag: String, url: String) {
-        currentPhotoTag = tag
         // Parses the stored string as a Uri and uploads the file at its path; the result returns
         // through uploadPhotoFlow under the same tag.
         parentViewModel.uploadPhoto(tag, File(Uri.parse(url).path ?: ""))
